The more-menu of a meeting forgets its own state. The mode from setAgoraRemindType only sticks if it is set after show. Every later show resets the window to the resource height, even though a hidden share item stays hidden.

The share item only changes when it is clicked. If a screen share fails to start, or ends some other way, the menu still reads "停止分享". Its next click then reports stop instead of start.

The menu should keep its mode across shows in any call order. The owner should also be able to bring the share item back in line without faking a click.

Today setAgoraRemindType works directly on the window. For type 1 it hides the share item and its divider, then writes a height of 80 dp scaled by density into the window attributes. For type 2 it writes 120 dp. Nothing is stored. Then doShow runs on every show and writes the height from agora_more_dialog_height over whatever was there, and a comment says as much. So the mode only lasts if it is set after show, and only until the next show.

The meeting activity happens to call show and then setAgoraRemindType each time, which is why this has not hurt it. Any other order gives a wrong window. Type 1 set before show leaves the share item gone but the window at the full resource height. A second show after type 1 does the same. The view state and the window size disagree because only the views remember anything.

The cause is that the mode is a one-shot side effect and not state. I will keep the last valid mode in a field. All height decisions go through a single place that reads that field. The file already has an empty private updateViewSize stub, and it is the natural home for this. I will give it a LayoutParams parameter and have it set the height: 80 dp for type 1, 120 dp for type 2, and the agora_more_dialog_height dimension when no mode has been set. It reads the density the same way the current code does, through the window manager's default display metrics. doShow calls it instead of writing the resource height itself. setAgoraRemindType stores the type, hides the share views for type 1 as before, and then applies the height through the same helper.

I considered reordering inside doShow, or having show re-call setAgoraRemindType with a cached argument. Both keep two code paths that must agree on the numbers. One helper that both callers use cannot drift.

The existing contract for odd values stays. A type other than 1 or 2 changes nothing today, so the new method returns early for those values before storing anything, and an earlier valid mode survives a bad call. Type 2 still does not bring back a share item that type 1 hid. Today's code never restores it, and switching from 1 to 2 still gives a 120 dp window with the share item gone. I name the two modes and the unset state with private constants so the comparisons read as intent. setAgoraRemindType keeps its int parameter, so the activity's call with moreDialogType compiles and behaves as now.

Here is an example at density 2.0. Take setAgoraRemindType(1) followed by show. Today the share item is hidden but the window ends at the resource height. With the change the window is 160 px high, the same as it would be with the calls in the other order.

The activity's own sequence also has to come out the same. The first show has no mode yet, so doShow uses the resource height exactly as today. Then setAgoraRemindType(2) sets 240 px at that density, as it does now. On a later show the remembered mode 2 gives 240 px straight away instead of a brief resource-height window, and the following setAgoraRemindType call writes the same value again.

The second half is the share item. Its on/off state lives in the TextView's selected flag, and it flips only inside onClick. The activity is the one that actually starts and stops screen capture, so it knows when a share fails to start or is ended from elsewhere. It has no way to tell the menu. setShareText can change the label, but not the selected flag, so the next click would still report the wrong type.

I will add a public setShareActive(boolean) that sets the flag and the matching label, plus isShareActive() to read it. They do not call the listener, because the owner already knows what happened. Echoing a start or stop back would loop.

The two hard-coded labels move into private constants, with the same characters. onClick and the new setter then use the same text. The constructor still sets the initial label from arrays[0], as it does now. I leave that alone so the first label does not change.

onClick then builds on these helpers. For a click on an idle item I keep today's order: set selected, call onBtnShareSelect(1), then switch the label to the stop text. There is one new edge case. The listener might call setShareActive(false) from inside onBtnShareSelect(1), for example because capture permission is refused at once. If onClick then wrote the stop text anyway, the label would contradict the flag.

So the stop text is only written if the item is still active after the listener returns. That case can only arise through the new method, so existing callers see the old behaviour. For a click on an active item, the label and flag switch back first and then onBtnShareSelect(2) runs, which is the same order as now. dismiss still runs after every click.

Here is a second example. A share starts, so the label is "停止分享" and the flag is set. The activity learns the capture was stopped and calls setShareActive(false). The label becomes "屏幕分享" and the next click reports 1 instead of 2.

The class comment claims that setAgoraRemindType changes the height afterwards. The doShow comment says the height is overwritten. Both become false, so I rewrite them. The dp comment moves with the height logic into updateViewSize.

Tests should pin down the following. After setAgoraRemindType(1) then show, the window height equals 80 dp times density and the share item is gone. After show, setAgoraRemindType(2), dismiss and show again, the height is still 120 dp times density. setAgoraRemindType(5) keeps the previous mode. setShareActive(false) after a started share makes the next click report 1 without any extra listener call. A listener that resets the state inside onBtnShareSelect(1) leaves the label at "屏幕分享".

@@ -4,7 +4,10 @@
  * string array and sends every click to onClick. onClick passes the choice to the
  * OnSelectBtnListenser and then closes the dialog. The share item keeps its on/off state in the
  * view's selected flag, so the same instance alternates between start and stop. show places and
- * sizes the window through doShow, and setAgoraRemindType can change the height afterwards.
+ * sizes the window through doShow from the remembered layout mode, so setAgoraRemindType takes
+ * effect whether it is called before or after show and holds across repeated shows.
+ * setShareActive lets the owner bring the share item in line with a share that started or ended
+ * outside the menu, without a click.
  */
 package com.zennomex.zennomex.features.agoraui.CustomView;
 
@@ -26,6 +29,18 @@
 
 public class AgoraMoreDialog extends Dialog implements View.OnClickListener {
 
+    /** Label of the share item while no share is running. */
+    private static final String SHARE_START_TEXT = "屏幕分享";
+    /** Label of the share item while a share is running. */
+    private static final String SHARE_STOP_TEXT = "停止分享";
+
+    /** No layout mode set yet: the window uses the height from the dimension resources. */
+    private static final int REMIND_TYPE_NONE = 0;
+    /** Share item hidden, window 80 dp high. */
+    private static final int REMIND_TYPE_HIDE_SHARE = 1;
+    /** All items kept as they are, window 120 dp high. */
+    private static final int REMIND_TYPE_TALL = 2;
+
 
     /**
      * View the dialog is placed against in doShow; it must be on screen when show is called.
@@ -62,6 +77,12 @@
      */
     private OnSelectBtnListenser mListener;
     private LinearLayout messageBack;
+
+    /**
+     * Last valid layout mode passed to setAgoraRemindType; updateViewSize sizes the window from
+     * it, so the mode holds across repeated show calls in any order.
+     */
+    private int mRemindType = REMIND_TYPE_NONE;
 
     public AgoraMoreDialog(@NonNull Context context, View reference, OnSelectBtnListenser listenser) {
         super(context, R.style.no_background_dialog);
@@ -97,6 +118,28 @@
     public void setShareText(String  text){
         mShareText.setText(text);
     }
+
+    /**
+     * Returns true while the share item is in its active state, so its next click reports
+     * type 2 (stop).
+     */
+    public boolean isShareActive() {
+        return mShareText.isSelected();
+    }
+
+    /**
+     * Brings the share item in line with a share that started or ended outside this menu, for
+     * example when the capture is refused or stopped elsewhere. The listener is not called; only
+     * the state and the label that the next click starts from change.
+     */
+    public void setShareActive(boolean active) {
+        applyShareState(active);
+    }
+
+    private void applyShareState(boolean active) {
+        mShareText.setSelected(active);
+        mShareText.setText(active ? SHARE_STOP_TEXT : SHARE_START_TEXT);
+    }
     /**
      * A null or empty number hides the badge with INVISIBLE, so the badge keeps its space in the
      * layout; any other text is shown as given.
@@ -118,18 +161,21 @@
 
         switch (id) {
             case R.id.agora_share_txt:
-                // Flipping the selected flag first makes a click on an idle item report type 1
-                // (start) and a click on an active item report type 2 (stop); the label then
-                // switches to the matching text.
-                mShareText.setSelected(!mShareText.isSelected());
-                if (mShareText.isSelected()) {
+                // A click on an idle item reports type 1 (start) and a click on an active item
+                // reports type 2 (stop); the label switches to the matching text.
+                if (!isShareActive()) {
+                    mShareText.setSelected(true);
                     mListener.onBtnShareSelect(1);
 
-                    mShareText.setText("停止分享");
+                    // The listener may already have called setShareActive(false), for example
+                    // when the share cannot start; the label then stays as the listener left it.
+                    if (isShareActive()) {
+                        mShareText.setText(SHARE_STOP_TEXT);
+                    }
                 }
                 else {
 
-                    mShareText.setText("屏幕分享");
+                    applyShareState(false);
                     mListener.onBtnShareSelect(2);
 
                 }
@@ -150,36 +196,47 @@
 
     // 1: 隐藏分享按钮并缩小高度 2: 调整窗口高度
     public void setAgoraRemindType(int type){
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        mWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final float density = metrics.density;
-
-        if (type == 1){
-                    if (mShareText != null){
+        // Any type other than 1 or 2 changes nothing, and the previous mode is kept.
+        if (type != REMIND_TYPE_HIDE_SHARE && type != REMIND_TYPE_TALL){
+            return;
+        }
+        mRemindType = type;
+
+        if (type == REMIND_TYPE_HIDE_SHARE){
+            if (mShareText != null){
                 mShareText.setVisibility(View.GONE);
             }
             if (mShareHorizontal != null){
                 mShareHorizontal.setVisibility(View.GONE);
             }
-
-            // Heights are in dp scaled by density, e.g. 80 dp at density 2.0 gives 160 px; any
-            // type other than 1 or 2 changes nothing.
+        }
+
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        updateViewSize(layoutParams);
+        mWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the window height for the remembered mode. Heights are in dp scaled by density, e.g.
+     * 80 dp at density 2.0 gives 160 px; without a mode the height comes from
+     * agora_more_dialog_height.
+     */
+    private void updateViewSize(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final float density = metrics.density;
+
+        if (mRemindType == REMIND_TYPE_HIDE_SHARE){
             layoutParams.height = (int) (80 * density);
-            mWindow.setAttributes(layoutParams);
-
-        }
-
-        else if (type == 2){
-
+        }
+        else if (mRemindType == REMIND_TYPE_TALL){
             layoutParams.height = (int) (120 * density);
-            mWindow.setAttributes(layoutParams);
-
-        }
-    }
-    private void updateViewSize() {
+        }
+        else {
+            layoutParams.height = getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.agora_more_dialog_height);
+        }
     }
 
     @Override
@@ -206,9 +263,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         mWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         layoutParams.width = res.getDimensionPixelSize(R.dimen.agora_more_dialog_width);
-        // This overwrites the height, so a height set by setAgoraRemindType only lasts if it is
-        // set after show.
-        layoutParams.height = res.getDimensionPixelSize(R.dimen.agora_more_dialog_height);
+        // The height follows the remembered mode, so a mode set by setAgoraRemindType before
+        // show, or on an earlier show, is kept instead of reset to the resource height.
+        updateViewSize(layoutParams);
         WindowUtil.getSystemStatusBarHeight(getContext());
         // Distance from the reference's top edge to the screen bottom plus a 5 dp gap puts the
         // menu just above the reference, e.g. heightPixels 2000, top 1800, density 3 gives y = 200
